The property sheet for a point defines its four read-only "Details" rows (point, segment, string and layer) as four near-identical anonymous Property classes. Each repeats the same hasValue, the same empty setValue and the same editable flag and category. Each also calls its getter directly, repeating the name-to-getter mapping that getPropertyValue already holds. The repetition makes it easy for one row to drift from the others, or from getPropertyValue, when a detail is added or changed. The rows should be defined once, in a shared form, and should look and behave exactly as they do now.

Today getJideProperties builds seven fixed rows and then one row per description field. The last four fixed rows are pointID, segmentID, stringID and layer. Each is an anonymous subclass of Property with three overrides. getValue calls one IPointNode getter through the final local baseInterface. hasValue returns true. setValue has an empty body marked "read only property". After construction, each row gets a type, a display name, setEditable(false) and the category "Details". The only things that differ between the four blocks are the property name, the description, the display name and the type class. Integer.class is used for pointID and segmentID, and String.class for stringID and layer.

So about ninety lines carry four sets of four values of real information. That alone is a maintenance problem. There is a second, quieter duplication. The getter each row calls is already chosen by name in getPropertyValue(String), which maps "pointID" to getPointID, "segmentID" to getSegmentID, "stringID" to getStringID and "layer" to getLayer. The property sheet and the by-name lookup are therefore two separate copies of one mapping. If someone renames an accessor or changes which one backs a name, they must remember to change both.

The shape I want is one private factory method that takes the name, description, display name and type. It returns a fully configured read-only Details row. The call sites then shrink to four result.add lines, in the same order as now, so the sheet layout does not move. Inside the factory, getValue asks PointNodeBase.this.getPropertyValue(name) for the value. It captures the name parameter as final, the same way the description-field loop already captures finalIndex. I qualify the call with PointNodeBase.this so it can never be confused with any method of the same name on the JIDE Property class itself.

Reading through getPropertyValue is better than keeping a baseInterface getter inside the factory. A factory cannot call a different getter per row without taking some kind of callback. This file is written without diamonds or lambdas: it uses new ArrayList<Property>() and anonymous classes throughout. A callback would therefore mean yet another anonymous class per row, which is the very repetition I am removing. The name-based dispatch already exists and already covers these four names, along with x, y and z. Routing through it makes the property sheet and getPropertyValue share one mapping, rather than merely look alike.

A fuller option is to fold x, y and z into the same factory as well. Those three rows are editable, and their setValue calls setX, setY and setZ after NodeManager.toDouble. A shared version would need a name-to-setter dispatch that does not exist in the file yet. That would be a new piece of logic, not just a collapse of an existing one. I leave the coordinate rows and the description-field loop as they are, and keep this change to the rows that are truly identical apart from their data. The comment on baseInterface says it exists so the anonymous Property subclasses can call back into the node. That stays true, because the coordinate and description-field rows still use it.

The factory keeps every setting the old blocks applied, and in the same order: setType, setDisplayName, setEditable(false), setCategory("Details"). The empty setValue keeps its "read only property" comment. The explanatory comment that sat on the pointID block moves onto the factory's setValue, where it still describes the code. The descriptions stay character for character: "The selected point ID", "The selected segment ID", "The selected string ID" and "The point layer". So do the display names: "Point", "Segment", "String" and "Layer". Anything that renders the sheet or looks rows up by name sees no difference.

Here is one example. When the grid asks the segmentID row for its value, the current code calls baseInterface.getSegmentID() directly. In PointNode that accessor goes to NodeManager.getPropertyValue("segmentID", INTERFACE_ID, getData()) and returns whatever the server reports. Under the new lines, getValue calls getPropertyValue("segmentID"). That method compares the name case-insensitively against "x", "y", "z" and "pointID", matches "segmentID", and returns baseInterface.getSegmentID(). The result is the same single accessor call and the same value, boxed as an Object exactly as before. The extra work is a handful of string comparisons and no extra server round trip.

A second example is the layer row. Before, getValue returns baseInterface.getLayer(). After, getPropertyValue("layer") falls past the six earlier checks, matches "layer", and returns the same getLayer() result. Trying to set a value on either row still does nothing. The row is also still flagged not editable, so the grid should not offer an editor in the first place.

One assumption needs checking. PointNode probably does not override getPropertyValue(String). Its own work lives in the IPointNode accessors, which send property names and getData() to NodeManager. If a subclass did override the by-name lookup, the Details rows would start following that override. That would arguably be the more consistent behaviour, but it would still be a change. So I want to confirm it before relying on the new path.

Timing stays as it was. The old rows read the value fresh on every getValue call and never stored a snapshot. The new rows do the same, because getPropertyValue is called each time the grid asks. The moment of construction does not change either: the rows are still created once per getJideProperties call, before the description-field count is fetched. The position of the description-field rows in the list is unchanged as well.

Edge cases are limited. The names passed to the factory are literal and exactly match the strings getPropertyValue tests for, so none of them falls through to the trailing return null. If a future caller passed a name that getPropertyValue does not know, the row would show null rather than fail to compile. That is the price of sharing the by-name dispatch, and hasProperty lists the same names, which gives a natural place to keep them aligned. The type argument is a plain Class value, so it goes to setType just as the class literals do today.

Nothing outside the method body and the new private helper changes. The helper is private, so no subclass or other file can come to depend on it. The public and protected surface stays the same: hasProperty, both getPropertyValue overloads, getJideProperties, the listener methods, getData and INTERFACE_ID. The data sent to the server through getData is untouched.

A test should build the list from a node whose accessors return known values. It should then check the following for the four rows at positions three to six: the names in their original order, their display names, descriptions and types (Integer for point and segment, String for string and layer), isEditable returning false, and the category "Details". It should also check that getValue on each row returns the same object the matching getter returns. Finally, it should check that setValue on these rows makes no setter call, and that the x, y, z and description-field rows are unaffected.

This leaves getJideProperties noticeably shorter. Each read-only detail row now sits on a single line that states only what is specific to it, and the common behaviour lives in one place. That is where the next adjustment to read-only rows, such as a shared tooltip or a different category, would be made.

@@ -171,95 +171,14 @@
 		zProperty.setDisplayName("Z");
 		zProperty.setCategory("Location");
 		result.add(zProperty);
-		Property pointIDProperty = new Property("pointID",
-				"The selected point ID") {
-			@Override
-			public Object getValue() {
-				return baseInterface.getPointID();
-			}
-
-			@Override
-			public boolean hasValue() {
-				return true;
-			}
-
-			// The empty body, together with setEditable(false) below, makes this row read-only.
-			@Override
-			public void setValue(Object value) {
-				// read only property
-			}
-		};
-		pointIDProperty.setType(Integer.class);
-		pointIDProperty.setDisplayName("Point");
-		pointIDProperty.setEditable(false);
-		pointIDProperty.setCategory("Details");
-		result.add(pointIDProperty);
-		Property segmentIDProperty = new Property("segmentID",
-				"The selected segment ID") {
-			@Override
-			public Object getValue() {
-				return baseInterface.getSegmentID();
-			}
-
-			@Override
-			public boolean hasValue() {
-				return true;
-			}
-
-			@Override
-			public void setValue(Object value) {
-				// read only property
-			}
-		};
-		segmentIDProperty.setType(Integer.class);
-		segmentIDProperty.setDisplayName("Segment");
-		segmentIDProperty.setEditable(false);
-		segmentIDProperty.setCategory("Details");
-		result.add(segmentIDProperty);
-		Property stringIDProperty = new Property("stringID",
-				"The selected string ID") {
-			@Override
-			public Object getValue() {
-				return baseInterface.getStringID();
-			}
-
-			@Override
-			public boolean hasValue() {
-				return true;
-			}
-
-			@Override
-			public void setValue(Object value) {
-				// read only property
-			}
-		};
-		stringIDProperty.setType(String.class);
-		stringIDProperty.setDisplayName("String");
-		stringIDProperty.setEditable(false);
-		stringIDProperty.setCategory("Details");
-		result.add(stringIDProperty);
-		Property layerProperty = new Property("layer",
-				"The point layer") {
-			@Override
-			public Object getValue() {
-				return baseInterface.getLayer();
-			}
-
-			@Override
-			public boolean hasValue() {
-				return true;
-			}
-
-			@Override
-			public void setValue(Object value) {
-				// read only property
-			}
-		};
-		layerProperty.setType(String.class);
-		layerProperty.setDisplayName("Layer");
-		layerProperty.setEditable(false);
-		layerProperty.setCategory("Details");
-		result.add(layerProperty);
+		result.add(createDetailsProperty("pointID",
+				"The selected point ID", "Point", Integer.class));
+		result.add(createDetailsProperty("segmentID",
+				"The selected segment ID", "Segment", Integer.class));
+		result.add(createDetailsProperty("stringID",
+				"The selected string ID", "String", String.class));
+		result.add(createDetailsProperty("layer",
+				"The point layer", "Layer", String.class));
 
 		// Fetched once while the list is built, so a later change in the element count shows only
 		// after getJideProperties is called again; a count of 0 adds no rows.
@@ -297,6 +216,36 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a read-only row in the "Details" category. Its value is looked up through
+	 * getPropertyValue on every getValue call, so the row shares the name-to-getter dispatch.
+	 */
+	private Property createDetailsProperty(final String name, String description,
+			String displayName, Class<?> type) {
+		Property property = new Property(name, description) {
+			@Override
+			public Object getValue() {
+				return PointNodeBase.this.getPropertyValue(name);
+			}
+
+			@Override
+			public boolean hasValue() {
+				return true;
+			}
+
+			// The empty body, together with setEditable(false) below, makes this row read-only.
+			@Override
+			public void setValue(Object value) {
+				// read only property
+			}
+		};
+		property.setType(type);
+		property.setDisplayName(displayName);
+		property.setEditable(false);
+		property.setCategory("Details");
+		return property;
+	}
+
 	@Override
 	public boolean isClientSideNode()
 	{
